The clock tree can only be zoomed through the toolbar buttons of the clock configuration view. Inside the tree itself, Ctrl plus the mouse wheel just scrolls the view, and the usual Ctrl '+', Ctrl '-' and Ctrl '0' keys do nothing. On a large clock tree, users have to move the pointer to the toolbar for every step and then find their place in the tree again.

The view should zoom in and out with the shortcut key held while the wheel turns. It should also answer the usual zoom-in, zoom-out and reset keys. Each step should match the toolbar buttons exactly, including the lower zoom limit.

The view is a JFXPanel. Its constructor builds a Scene around a ScrollPane that wraps a Group around `content`, the group holding the background, elements, labels and buttons of the tree. Zoom is a plain `zoom` field with three public entry points, `zoomIn`, `zoomOut` and `noZoom`. The configuration view calls these from its toolbar. Each one funnels into `setZoom`, which rounds the value to one decimal and posts a `Platform.runLater` that sets `scaleX` and `scaleY` on `content`. Nothing in the scene reacts to input beyond the ScrollPane's own behaviour. A wheel turn with Ctrl held reaches the ScrollPane like any other scroll event and moves the view vertically.

The missing piece is a way to zoom from inside the view. The natural gestures are the shortcut key with the wheel, and the shortcut key with '+', '-' or '0'. Both should go through the same three methods the toolbar uses. That way the step of `ZOOM_STEP`, the rounding and the `MIN_ZOOM` check in `zoomOut` stay in one place. The wheel and the buttons then never disagree about the current value.

I install two event filters on the scene while it is created on the JavaFX thread: one for `ScrollEvent.SCROLL` and one for `KeyEvent.KEY_PRESSED`. I use filters rather than handlers on purpose. The ScrollPane consumes scroll events in its own handling, so a handler added on the scene or on `content` would see nothing, or would see the event only after the view had already scrolled. A filter on the scene runs in the capturing phase, before the ScrollPane. It can zoom and consume the event so the view does not also jump. For keys, a filter on the scene catches the press whatever node holds focus inside the scene, as long as the JFXPanel has the Swing focus. No single node of the tree has to be focused.

I test the modifier with `isShortcutDown`, not `isControlDown`. On Windows and Linux this is Ctrl, and on macOS it is Command, which is what users there expect for zoom. Without the modifier both filters return at once and leave the event alone, so plain wheel scrolling and ordinary keys behave exactly as now.

For the wheel, the sign of `getDeltaY` picks the direction: positive zooms in, negative zooms out. A zero vertical delta comes from a purely horizontal scroll with the modifier held. In that case I do nothing and do not consume the event, so the ScrollPane can still scroll sideways. Every event with a non-zero delta counts as one step. A touchpad that sends many small deltas will therefore zoom quickly. I accept that for now, because it matches how one button click equals one step, and accumulating deltas would be a separate refinement.

For keys I accept more than one key code per action, because keyboards differ. Zoom in takes `PLUS`, the numeric keypad's `ADD`, and `EQUALS`. On a US layout '+' shares the '=' key, and the press arrives as `EQUALS` when shift is not involved. Zoom out takes `MINUS` and `SUBTRACT`. Reset takes `DIGIT0` and `NUMPAD0`. Any other key with the shortcut held returns without consuming, so the surrounding application's shortcuts keep working.

Threading is the part that actually needs care. Until now `zoom` was only written from the Swing event thread through the toolbar. Once the filters exist, the JavaFX application thread calls `zoomIn` and `zoomOut` too. `zoomOut` is a read-check-write on a plain double: it reads `zoom`, compares against `MIN_ZOOM`, then writes. With two threads, a toolbar click and a wheel step could interleave and lose a step. They could also push the value below the minimum, because the check and the write are not atomic.

There is a second, subtler issue. `setZoom` captures `scale` and posts it with `runLater`. If two threads each computed a value and posted it in an unlucky order, the last scale applied would not be the last value stored in `zoom`. The view would then show a zoom different from the one the next click builds on.

Making `zoomIn`, `zoomOut`, `noZoom` and `setZoom` synchronized on the view solves both issues. The lock is reentrant, so `setZoom` being synchronized as well costs nothing when it is called from the others. Because `runLater` is posted while the lock is held, the runnables reach the JavaFX queue in the same order the values were stored. The scale that ends up applied is always the current `zoom`.

I considered applying the scale directly when the caller is already on the JavaFX thread, instead of always posting. It would save one hop, but it breaks the ordering argument. A direct apply could overtake a runnable the Swing thread posted just before. Posting in all cases keeps the order simple and uniform. I also mark the field's comment to say it is guarded by the view.

Nothing changes for existing callers. The three public methods keep their names and signatures, and the configuration view's toolbar calls behave as before. Construction with a null owner, as the tests do, still works, because the filters touch neither `owner` nor the tree. The filters are registered once in the constructor's runnable. The Scene is not rebuilt on configuration changes: `build` only clears and refills `content`. So the filters survive every rebuild, and the zoom also persists across rebuilds as it does today. The class comment now mentions that the view zooms from the wheel and keyboard, so it describes what the class does.

Two examples. At `zoom` 1.0, a wheel notch up with Ctrl held has a positive `getDeltaY`. Today it scrolls the ScrollPane and the zoom stays 1.0. With the filter, `zoomIn` runs, `zoom` becomes 1.1, `content` is scaled to 1.1, and the event is consumed so the view does not scroll. At 1.0 again, Ctrl with '-' does nothing today. With the filter it calls `zoomOut`: 1.0 minus 0.1 is 0.9, which is at least 0.5, so `zoom` becomes 0.9 and the scale follows. Ctrl with '0' then goes through `noZoom` back to 1.0. Repeated zoom-out presses stop where the existing `MIN_ZOOM` check in `zoomOut` stops the toolbar button, since both share that method.

A test should create the view as the existing test does and wait for the JavaFX runnable to finish. It should then fire a `ScrollEvent` with the shortcut modifier and a positive delta at the scene, and check that the scale of the content group rose by one step. A second case should check that the same event without the modifier leaves the scale unchanged. Key presses of `EQUALS`, `MINUS` and `DIGIT0` with the shortcut down should give 1.1, 1.0 and 1.0 from a starting zoom of 1.0. Reaching `content` from a test will probably need package-level access or a look-up through the scene graph; that still has to be settled when the test is written.

@@ -13,14 +13,20 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * Swing component showing the clock tree of the current MCU, drawn with JavaFX. The tree is built
- * again on the JavaFX thread each time a configuration is created, loaded or closed.
+ * again on the JavaFX thread each time a configuration is created, loaded or closed. Besides the
+ * toolbar buttons, the view zooms with the shortcut key (Ctrl, or Command on macOS) held while the
+ * mouse wheel turns, and with the shortcut key and '+', '-' or '0'.
  */
 public class ClockTreeView extends JFXPanel implements PropertyChangeListener, McuChangeEvents {
 
@@ -34,6 +40,7 @@
 
     // background, elements, labels and buttons of the tree
     private final Group content = new Group();
+    // Set from the Swing toolbar and from the JavaFX wheel and key filters: guarded by this
     private double zoom = 1.0;
 
     public ClockTreeView(ClockConfigurationView owner) {
@@ -48,6 +55,19 @@
                 ScrollPane scrollPane = new ScrollPane(new Group(content));
                 Scene scene = new Scene(scrollPane);
                 scene.getStylesheets().add(ClockTreeView.class.getResource("clockTree.css").toExternalForm());
+                // Filters run before the scroll pane, which would otherwise scroll on the wheel
+                scene.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+                    @Override
+                    public void handle(ScrollEvent event) {
+                        zoomOnScroll(event);
+                    }
+                });
+                scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(KeyEvent event) {
+                        zoomOnKey(event);
+                    }
+                });
                 setScene(scene);
                 buildTree();
             }
@@ -114,21 +134,62 @@
         clockTree = tree;
     }
 
-    public void zoomIn() {
+    /**
+     * Zooms one step in or out when the wheel turns with the shortcut key down, instead of
+     * scrolling. Other scroll events are left to the scroll pane.
+     */
+    private void zoomOnScroll(ScrollEvent event) {
+        if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+            return;
+        }
+        if (event.getDeltaY() > 0) {
+            zoomIn();
+        } else {
+            zoomOut();
+        }
+        event.consume();
+    }
+
+    /**
+     * Zooms in with the shortcut key and '+' (or '='), out with '-', and back to 1 with '0'.
+     * Other keys are left to the scene.
+     */
+    private void zoomOnKey(KeyEvent event) {
+        if (!event.isShortcutDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.PLUS || code == KeyCode.ADD || code == KeyCode.EQUALS) {
+            zoomIn();
+        } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+            zoomOut();
+        } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+            noZoom();
+        } else {
+            return;
+        }
+        event.consume();
+    }
+
+    public synchronized void zoomIn() {
         setZoom(zoom + ZOOM_STEP);
     }
 
-    public void zoomOut() {
+    public synchronized void zoomOut() {
         if (zoom - ZOOM_STEP >= MIN_ZOOM) {
             setZoom(zoom - ZOOM_STEP);
         }
     }
 
-    public void noZoom() {
+    public synchronized void noZoom() {
         setZoom(1.0);
     }
 
-    private void setZoom(final double newZoom) {
+    /**
+     * Stores the zoom and posts its scale while holding the lock, so the scales reach the JavaFX
+     * thread in the order the values are stored, whichever thread sets them.
+     */
+    private synchronized void setZoom(final double newZoom) {
         zoom = Math.round(newZoom * 10) / 10.0;
         final double scale = zoom;
         Platform.runLater(new Runnable() {
